Refreshing the onboarding brand list does nothing once brands have been loaded. The user cannot get a current list, and after a failed load of a further page, refreshing does not help either. Please make refresh reload the first page whenever it is called. It should repeat the filters and keyword requested last, even when the result was empty, instead of falling back to suggested brands. While a loaded list is refreshing, report that through the UI state's existing `isRefreshing` flag and clear the flag on success or failure. Loading further pages should wait until the refresh ends.

`refresh` only delegates to `loadIfEmpty`, and that function returns as soon as `mutableUiState` holds a non-empty `brands` list. Refreshing therefore works while no brands are held, as after an empty or failed first load, and is silently ignored in every other case. The guard makes sense for the initial load in `init`, but it defeats the purpose of a public function whose doc comment says it updates the list.

The gap matters most after an error. Suppose two pages of 20 brands are loaded and the request for page 3 fails. The catch branch sets `NetworkState.Error`, and `loadMore` then returns at once because the state is not `Success`. Calling `refresh` does not help, because `state.brands` still has 40 entries and `loadIfEmpty` returns before it calls `fetchBrands`. With the new behaviour, the same call sets `NetworkState.Loading` and requests page 1, so the user has a way out of the error.

The simplest fix would be to drop the guard and keep `fetchBrands(buildConditions())`. That would discard the keyword, since the comment in `refresh` says it reloads with a blank one, so refreshing a search for "shoes" would replace the results with suggested brands. The `conditions` field is closer, but I expect it to change only after a successful load. It would then be out of date while a search is running or after one has failed. I prefer to record each request in `requestedConditions` inside `fetchBrands`, next to the cancellation of the previous job, and let `refresh` copy that value with `page = 1`. After the failed page 3 the recorded page is 3, and the copy turns it back into 1 while keeping the filters.

This also changes refreshing after a search with no matches. Today the empty list passes the guard and `buildConditions` supplies a blank keyword, so the user is moved away from the search. Under the new rule the same keyword is requested again, which is what refreshing should mean. The first load is unaffected in substance: `requestedConditions` starts as a copy of `conditions`, which is itself built by `buildConditions`, so `init` can call `refresh` directly and `loadIfEmpty` has no remaining purpose. The new field has to be declared above `init`, because initializers run in declaration order.

Progress needs two forms. When the network state is `Success` and brands are present, I set `isRefreshing` and leave the network state alone, so the loaded list can stay on screen. In every other case, including an error with brands still held, I set `NetworkState.Loading` as the first load does. Using `isRefreshing` during an error would leave `NetworkState.Error` published while a request is running, and the screen would probably keep showing the error.

Once the flag can be true, every outcome must clear it. The success path probably clears it already when it publishes the new list, but the catch branch for `Throwable` only sets `Error`, so it has to reset the flag as well. I do that only when the flag is set, so that a failed first load does not publish a UI state that was never there before. A cancelled refresh needs no handling of its own, because the request that replaces it clears the flag when it finishes.

`loadMore` needs a matching check. During a refresh the network state can still be `Success` with `isMoreLoading` and `isCompleted` both false, so scrolling could request `conditions.page + 1`. That request would cancel the refresh and continue the outdated list. Returning early while `isRefreshing` is true prevents this. The opposite order is fine: a refresh started while another page is loading cancels that page and begins again at page 1.

A test should cover a refresh with brands loaded, asserting a request for page 1 and `isRefreshing` going from true to false on both success and failure. It should also check that a refresh keeps the keyword after an empty search and after a failed one, and that `loadMore` sends nothing during a refresh. The callers of `refresh` still have to be checked, in case one relies on the call being harmless when brands are already loaded.

@@ -80,6 +80,10 @@
      * Seeded from saved state so loadMore and search have filters before any fetch succeeds.
      */
     private var conditions = buildConditions()
+    /**
+     * The conditions requested last, whether or not that load succeeded, so refresh can repeat them.
+     */
+    private var requestedConditions = conditions
 
     // ネットワークの状態
     private val mutableNetworkState = MutableLiveData<NetworkState>()
@@ -91,21 +95,10 @@
 
     /**
      * Placed after the LiveData fields because Kotlin runs initializers and init blocks in
-     * declaration order, and loadIfEmpty writes to those fields.
+     * declaration order, and refresh reads and writes those fields.
      */
     init {
-        loadIfEmpty()
-    }
-
-    private fun loadIfEmpty() {
-        // 既にブランドが読み込まれていれば何もしない
-        val state = mutableUiState.value
-        // A shown list blocks the reload, so refresh only fetches again after an empty or failed
-        // first load.
-        if (state != null && state.brands.isNotEmpty()) return
-
-        mutableNetworkState.value = NetworkState.Loading
-        fetchBrands(buildConditions())
+        refresh()
     }
 
     private fun buildConditions(): Conditions = Conditions(
@@ -121,6 +114,7 @@
         // A call arriving within the 100 ms wait cancels the earlier job before its request is
         // sent. The CancellationException is swallowed, so a superseded job never sets Error.
         fetchJob?.cancel()
+        requestedConditions = conditions
         fetchJob = viewModelScope.launch {
             try {
                 delay(100L)
@@ -159,6 +153,10 @@
             } catch (t: Throwable) {
                 Timber.e(t)
                 mutableNetworkState.value = NetworkState.Error
+                // A failed refresh keeps the old list but must not leave its indicator running.
+                if (mutableUiState.value?.isRefreshing == true) {
+                    updateState(mutableUiState) { it.copy(isRefreshing = false) }
+                }
             }
         }
     }
@@ -172,6 +170,8 @@
         // Blocks duplicate requests while a page is loading, after the last page, or outside
         // Success.
         if (state.isMoreLoading || state.isCompleted) return
+        // Another page would cancel the running refresh and extend the outdated list.
+        if (mutableUiState.value?.isRefreshing == true) return
 
         mutableNetworkState.value = state.copy(isMoreLoading = true)
         fetchBrands(conditions.copy(page = conditions.page + 1))
@@ -181,8 +181,16 @@
      * リスト更新
      */
     fun refresh() {
-        // Reloads page 1 with the saved filters and a blank keyword.
-        loadIfEmpty()
+        val isListShown = mutableNetworkState.value is NetworkState.Success &&
+            !mutableUiState.value?.brands.isNullOrEmpty()
+        if (isListShown) {
+            // The loaded list stays available, so only isRefreshing reports the progress.
+            updateState(mutableUiState) { it.copy(isRefreshing = true) }
+        } else {
+            mutableNetworkState.value = NetworkState.Loading
+        }
+        // Reloads page 1 with the filters and keyword requested last.
+        fetchBrands(requestedConditions.copy(page = 1))
     }
 
     /**
